The builder only writes numbers, booleans, strings, characters and JSONObject arguments properly. Any other argument is wrapped in double quotes without escaping. A JSONArray therefore breaks the script: its inner quotes end the string early, so neither the page function nor the error fallback runs. Lists, maps and Java arrays reach the page as their Java text form (such as "{k=1}" or "[I@…") rather than as data. JSON arrays, collections, maps and arrays should reach the page as real script arrays and objects. The output for every argument type that works today must not change.

Today `build` writes each argument inside one long `if`/`else if` chain in the loop. Numeric and boolean types and `JSONObject` are appended bare. `String` is appended bare for the two literals "null" and "undefined" and is otherwise passed through `JSONObject.quote`. `char`/`Character` is quoted the same way. Everything else lands in the final branch, which writes a double quote, `param.value.toString()` and another double quote, with no escaping at all.

That last branch is where structured data goes wrong. Take method name "f" and one argument, a `JSONArray` holding the string "a", added with `JSONArray.class`. The present code produces `javascript:if (window.f) {window.f("["a"]")} else if (window.androidCallBack) {window.androidCallBack.error()}`. The quote before `a` closes the string literal, so the script is a syntax error. Nothing runs, not even the fallback that exists to tell the page something went wrong.

A `HashMap` with key "k" and value 1, added with `Map.class`, gives `window.f("{k=1}")`. That is valid script, but the page receives a useless string rather than an object. An `int[]` added with `int[].class` gives something like `"[I@…"`, which is worse.

Several callers already pass a `JSONObject` built from device or response data. Handing a list back to the page means either wrapping it in an object or building the JSON text by hand as a `String`. The string route gets quoted as text, so the page would have to parse it again.

My plan is to pull the per-argument logic out of the loop into one private method that returns the script literal for a single `JsParam`. The loop then becomes a plain "append literal, append comma". The existing comma trimming after it stays exactly as it is.

Inside the new method, the first four branches reproduce today's behaviour verbatim. Numeric and boolean types and `JSONObject` use `String.valueOf(value)`, which is what `StringBuilder.append(Object)` did, so a null `JSONObject` still prints `null`. The string branch keeps the bare "null"/"undefined" rule and the `JSONObject.quote` escaping, and their comments come along. The character branch is unchanged. The only addition to the first branch is `JSONArray.class`, whose `toString` is already a JSON array literal.

For collections, maps and Java arrays I add a new branch before the old catch-all. It triggers when the declared type is an array class or is assignable to `Collection` or `Map`. I check assignability rather than identity because callers naturally pass `List.class` or `Map.class`, while the runtime object is an `ArrayList` or `HashMap`. The check is guarded against a null class, since `isAssignableFrom(null)` would throw where today's chain simply falls through to the catch-all.

A null value in this branch is written as the script's `null`. The alternative would be letting the catch-all throw on `value.toString()`, and a missing list reads most naturally as null on the page. Every type that is not structured still reaches the untouched final branch, so custom objects keep the quoted `toString` output they get today.

For the conversion itself I considered `JSONObject.wrap` and the `JSONArray(Object)` array constructor. Both are newer platform APIs, and this code already targets the support library, so the minimum API level is probably low. Instead I write a small recursive converter using only calls old enough to be safe: `new JSONObject()`, `new JSONArray()`, `put`, and `java.lang.reflect.Array` to walk primitive and object arrays alike. Its rules are these:
- null becomes `JSONObject.NULL`.
- Existing `JSONObject`/`JSONArray` values pass through.
- Maps become objects keyed by `String.valueOf(key)`.
- Collections and arrays become arrays, converted element by element.
- Numbers, booleans and strings stay as they are.
- Anything else becomes its `String.valueOf` text.
Nesting works naturally, so a list of maps or an array of lists comes out as the page would expect.

Two edge cases need care. Android's `JSONObject.put` rejects NaN and infinite numbers with a checked `JSONException`. Separately, `toString` on these classes swallows a `JSONException` and returns null, which would silently write the word null. So inside structured values I map non-finite `Double` and `Float` to `JSONObject.NULL`, the same thing the page's own `JSON.stringify` does. I also wrap any remaining `JSONException` from `put` in an `IllegalArgumentException`, matching how `build` already reports a missing method name. Top-level numeric arguments keep writing `NaN` or `Infinity` bare as before, since those are valid script. A collection that contains itself would recurse without end. Today's `toString` guards against that, but no realistic bridge payload is self-referential, so I leave it alone.

With the new lines, the earlier `JSONArray` example becomes `window.f(["a"])`. The map becomes `window.f({"k":1})` and the `int[]` holding 1 and 2 becomes `window.f([1,2])`, each followed by the same fallback text. A map with several keys comes out in the map's own iteration order. That is fine for an object, and a `LinkedHashMap` keeps its insertion order. Callers that pass `Integer`, `String` or `JSONObject` see byte-identical output, so every existing call keeps producing the same script.

The rest follows from that. The imports gain `Array`, `Collection`, `Map`, `JSONArray` and `JSONException`. The class header and the `addParam` javadoc should say which types become script literals. The old inline comment claiming "every other type is wrapped in double quotes" moves into the new method's javadoc and is narrowed so it stays true. The example comment above the loop stays, because its output does not change.

Tests should pin down several things. Existing types must produce identical output, including the "null" string literal and a null `JSONObject`. A `JSONArray` containing quotes must come out as a bare, valid array. A `List` passed with `List.class`, a `Map` with `Map.class`, and both `int[]` and `String[]` must each become JSON literals. A null list must give `null`. Nested structures must convert recursively, and a NaN inside a list must become `null`. A custom object must still be quoted through `toString`.

@@ -2,6 +2,7 @@
  * Builds a "javascript:" address that calls a named window function with the added arguments. The
  * call runs only when that function exists; otherwise window.androidCallBack.error() is called, if
  * that object exists. Callers set the method name, add arguments in call order, then call build.
+ * JSON arrays, collections, maps and Java arrays reach the page as script arrays and objects.
  * Arguments only accumulate, so reusing a builder keeps the earlier ones.
  */
 package com.kwai.sogame.combus.webview.jsbridge;
@@ -9,8 +10,13 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsCallBuilder {
@@ -27,7 +33,10 @@
         return this;
     }
 
-    /** Adds the next argument of the call; its type decides how it is written (see build). */
+    /**
+     * Adds the next argument of the call; its type decides how it is written (see toJsLiteral).
+     * Collection, Map and array types may be passed by their interface or array class.
+     */
     public <T> JsCallBuilder addParam(T value, Class<T> type) {
         if (params == null) {
             params = new java.util.ArrayList<>();
@@ -57,25 +66,7 @@
             // Example: name "f" with Integer 1 and String "a" gives javascript:if (window.f)
             // {window.f(1,"a")} else if (window.androidCallBack) {window.androidCallBack.error()}.
             for (JsParam param : params) {
-                // Numbers, booleans and a JSON object (a script literal of itself) go in bare;
-                // every other type is wrapped in double quotes.
-                if (isNumericType(param.type) || JSONObject.class == param.type) {
-                    builder.append(param.value).append(",");
-                } else if (String.class == param.type) {
-                    // The strings "null" and "undefined" go in bare, so the script gets those
-                    // values rather than text.
-                    if (isNullLiteral((String) param.value)) {
-                        builder.append(param.value).append(",");
-                    } else {
-                        // JSONObject.quote escapes quotes, backslashes and control characters, so
-                        // the value stays one string literal.
-                        builder.append(JSONObject.quote(String.valueOf(param.value))).append(",");
-                    }
-                } else if (char.class == param.type || Character.class == param.type) {
-                    builder.append(JSONObject.quote(String.valueOf(param.value))).append(",");
-                } else {
-                    builder.append("\"").append(param.value.toString()).append("\",");
-                }
+                builder.append(toJsLiteral(param)).append(",");
             }
             // Drops the comma after the last argument; this runs only when at least one argument
             // was added.
@@ -86,6 +77,36 @@
         // window function is missing.
         builder.append(")}").append(errorFallbackScript());
         return builder.toString();
+    }
+
+    /**
+     * Writes one argument as a script literal. Numbers, booleans, a JSON object and a JSON array
+     * (script literals of themselves) go in bare; strings and characters are quoted and escaped;
+     * collections, maps and Java arrays become JSON literals; every other type is wrapped in
+     * double quotes.
+     */
+    private String toJsLiteral(JsParam param) {
+        Class type = param.type;
+        Object value = param.value;
+        if (isNumericType(type) || JSONObject.class == type || JSONArray.class == type) {
+            return String.valueOf(value);
+        } else if (String.class == type) {
+            // The strings "null" and "undefined" go in bare, so the script gets those
+            // values rather than text.
+            if (isNullLiteral((String) value)) {
+                return (String) value;
+            }
+            // JSONObject.quote escapes quotes, backslashes and control characters, so
+            // the value stays one string literal.
+            return JSONObject.quote(String.valueOf(value));
+        } else if (char.class == type || Character.class == type) {
+            return JSONObject.quote(String.valueOf(value));
+        } else if (isStructuredType(type)) {
+            // A missing collection, map or array reaches the script as null.
+            return value == null ? "null" : toJsonValue(value).toString();
+        } else {
+            return "\"" + value.toString() + "\"";
+        }
     }
 
     /**
@@ -116,4 +137,63 @@
         return "null".equals(s) || "undefined".equals(s);
     }
 
+    /**
+     * 判断javaType是否为集合、Map或数组，这些参数以JSON字面量传入
+     */
+    private boolean isStructuredType(Class javaType) {
+        return javaType != null
+                && (javaType.isArray()
+                || Collection.class.isAssignableFrom(javaType)
+                || Map.class.isAssignableFrom(javaType));
+    }
+
+    /**
+     * Converts a value into what org.json writes as a literal: maps become objects, collections
+     * and arrays become arrays (recursively), and non-finite numbers become null as in
+     * JSON.stringify.
+     */
+    private Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                try {
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("js param not serializable!", e);
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
 }
